The activity list loses track of its page when a load fails or two loads overlap. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and repeats rows already shown. Retry can send a later page number while treating the answer as the first page. A slow answer from before a city change can still land in the new city's list. Paging should always continue from what is actually shown, retry should start from the first page, and answers that no longer belong to the list should be ignored.

The root of the trouble is that `page` has two jobs. It is the number of the request being sent, and it is also what the subscriber consults when the answer arrives, to decide between replacing the list and appending to it. Those two moments can be seconds apart, and anything that changes `page` in between changes the meaning of an answer already on its way.

The failure case needs no overlap at all. Suppose three pages are loaded, so `page` is 3. A pull to refresh sets it to 1 and puts 1 in the parameters before the request goes out. If that request fails, `onError` only acts when `page` is above 1, so it does nothing, and the list still holds all three pages because a refresh clears it only in `handleActivities`. The next `onLoadMore` raises `page` to 2 and appends the second page beneath the third. The user sees rows again that are already on screen.

Retry has a smaller version of the same split. `onRetry` sets `page` to 1 but leaves the "page" parameter alone. If the parameter still says 2, as it does after a failed load of page 3 has been rolled back, the request goes out for page 2 while the subscriber sees `page == 1` and clears the list. The second page then appears as though it were the first, and the real first page is missing.

Overlap makes it worse. With page 1 shown, a load-more sets `page` to 2; if a refresh then starts before the answer comes, `page` is back at 1 and the page 2 answer clears the list and replaces it. The reverse also goes wrong: a refresh is pending, a load-more bumps `page`, and the refresh answer is appended instead of replacing anything.

A city change is the most misleading variant. `setCityFilter` clears the adapter and sends a new request, but nothing marks the earlier one as outdated. If the old area's answer arrives last, it finds `page` equal to 1 and replaces the new area's rows. The filter then says one city while the list shows another.

I want `page` to mean one thing only: the last page whose rows are in `activities`, with 0 for none. The number being requested becomes an argument of `loadActivities`, captured by its subscriber, and `page` moves only once the rows of a successful answer have been added. A failure then has nothing to roll back, because nothing has moved. In the refresh example, `page` stays 3 after the failure and the next load-more asks for 4.

Patching the pieces separately is the obvious alternative: put 1 into the parameters in `onRetry`, and remember the old number in the refresh handler so `onError` can restore it. That would cover the two failures without overlap, but `onError` would still be guessing which request it is undoing. With a load-more and a refresh both pending, a decrement or a restore can hit the wrong one. Passing the number along removes the guess.

The captured number alone does not settle the city change, since an old area's page 1 looks exactly like the new area's page 1. So each first-page request also starts a new version of the list, and every request remembers the version it was made under. An answer from an older version is dropped. For pages after the first I also require that the number is exactly one more than `page`, so an answer can only be appended where it fits.

I check that rule against a refresh and a load-more under the same version. Three pages are shown, a refresh is pending, and the user scrolls down, which asks for page 4. If page 4 arrives first, it follows 3 and is appended, and the refresh then replaces everything and sets `page` to 1. If the refresh arrives first, page 4 no longer follows 1 and is dropped. Two load-mores fired in quick succession both ask for the same page, and only the first answer is used.

I consider cancelling the previous subscriber instead of ignoring its answer. The subscriber is constructed with `ptrFrame` and `recyclerView`, so it probably ends their loading indicators when it finishes, and cutting it off might leave one spinning. Blocking load-more while a refresh is pending carries a similar risk. Letting every request run to its end and merely refusing outdated rows keeps that handling as it is. For the same reason `onError` still calls the base handling for every failure, followed by `updateEmptyState`.

The parameters need the same care. `requestParams` is one shared map that is passed to the API call, and I cannot tell from here when the client reads it; it probably does so straight away. Giving each request its own copy with its own "page" value makes the question irrelevant. The shared map then carries only the area filter, so `initData` no longer has to seed a page number. The server still receives the same keys and the same kind of values.

`setCityFilter` has to set `page` to 0, because it empties the adapter before the new answer exists. If that first load fails, a later load-more asks for page 1 of the new area, whereas the present code moves on to page 2 and skips the first. A refresh deliberately does not reset `page`, since the old rows stay on screen until the new ones arrive. The comments that describe callers setting the page themselves, and the rollback in `onError`, also have to change with the behaviour.

Nothing moves for callers. The pager adapters build the fragment through `newInstance` with or without a bar id, and `ActivityListFragment` extends this class; the factories, the listener methods and the signature of `setCityFilter` all stay as they are. The visible differences are the ones asked for: the right page is requested after a failure or a retry, and late answers no longer disturb the list.

Tests should drive the order of answers by hand. One loads three pages, fails a refresh and expects the next request to carry 4 with the rows intact. One fails page 3, calls `onRetry` and expects page 1 in the request. One changes the city while a request is pending, delivers the old answer last and expects only the new area's rows. A last one completes a refresh before a pending page 4 and expects that page to be ignored, with the next load-more asking for 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of a bar's activities, optionally narrowed to a city or province, with
  * pull-to-refresh and load-more. The arguments built by newInstance supply the store id and
  * whether pulling to refresh is allowed. initData turns these, plus the parent HomeFragment's
- * area, into requestParams. Every load goes through loadActivities, whose subscriber replaces the
- * list when page is 1 and appends otherwise, so callers set page and the "page" parameter before
- * calling it. When the host BarDetailActivity's goddess has status 2, tapping position 0 opens the
- * goddess page instead of an activity.
+ * area, into requestParams. Every load goes through loadActivities, which is told the page to ask
+ * for; its subscriber replaces the list for the first page and appends otherwise. The page field
+ * moves only when a response has been put in the list, so a failed load leaves it untouched, and
+ * responses that no longer fit the list are ignored. When the host BarDetailActivity's goddess has
+ * status 2, tapping position 0 opens the goddess page instead of an activity.
  */
 package com.telvinia.yeba.module.main.bar;
 
@@ -59,17 +60,28 @@
      */
     private String storeId = "";
     /**
-     * One-based page number; handleActivities clears the list only when it is 1.
-     */
-    private int page = 1;
+     * Number the server gives to the first page of a list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in activities, or 0 while none has been loaded. It is not the page
+     * being requested: handleActivities sets it once a response has been added.
+     */
+    private int page = 0;
+    /**
+     * Goes up with every request for the first page. A response whose request was made under an
+     * older value belongs to a list that has since been restarted.
+     */
+    private int listVersion = 0;
     private int cityId;
     /**
-     * Items the adapter is given in initData; handleActivities empties it on page 1 and appends
-     * each response's data.
+     * Items the adapter is given in initData; handleActivities empties it for the first page and
+     * appends the data of each response it is given.
      */
     private List<BarActivity> activities = new ArrayList<>();
     /**
-     * Query sent with every request: "page" plus at most one of "province_id" or "city_id".
+     * Area filter shared by all requests: at most one of "province_id" or "city_id".
+     * loadActivities copies it and adds the "page" of the single request.
      */
     private Map<String, Object> requestParams = new HashMap<>();
     private HomeFragment parentFragment;
@@ -80,22 +92,35 @@
         // Loads lazily, only once the view is created and visible; clearing shouldLoad stops later
         // visibility changes from loading again.
         if (created && userVisible && shouldLoad) {
-            loadActivities();
+            loadActivities(FIRST_PAGE);
             shouldLoad = false;
         }
     }
 
-    private void loadActivities() {
+    /**
+     * Requests one page under the current area filter. Asking for the first page restarts the
+     * list, so responses to all earlier requests are ignored from then on.
+     */
+    private void loadActivities(final int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            listVersion++;
+        }
+        final int requestedVersion = listVersion;
+        // Each request gets its own parameters, so a later load or city change cannot alter it.
+        Map<String, Object> params = new HashMap<>(requestParams);
+        params.put("page", requestedPage);
         ErrorSubscriber<MetaData<List<NewResponse<BarActivity>>, Page>> subscriber = new ErrorSubscriber<MetaData<List<NewResponse<BarActivity>>, Page>>(ptrFrame, recyclerView) {
             @Override
             public void onNext(MetaData<List<NewResponse<BarActivity>>, Page> activityListPage) {
-                handleActivities(activityListPage);
+                if (fitsList(requestedPage, requestedVersion)) {
+                    handleActivities(activityListPage);
+                }
             }
 
             private void handleActivities(MetaData<List<NewResponse<BarActivity>>, Page> activityListPage) {
-                // Page 1 comes from refresh, retry or a city change, so it replaces the list
-                // instead of appending to it.
-                if (page == 1) {
+                // The first page comes from the initial load, refresh, retry or a city change, so
+                // it replaces the list instead of appending to it.
+                if (requestedPage == FIRST_PAGE) {
                     activities.clear();
                 }
                 List<NewResponse<BarActivity>> responses = activityListPage.getData();
@@ -103,6 +128,8 @@
                     BarActivity activity = response.getData();
                     activities.add(activity);
                 }
+                // Only now does the list end with this page; load-more continues from here.
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
                 Page.PageEntity pageEntity = activityListPage.getMeta().getPagination();
                 recyclerView.setPageEntity(pageEntity);
@@ -111,21 +138,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back the increment from onLoadMore so the failed page is asked for again:
-                // after a failed load of page 3, page and the "page" parameter return to 2, and
-                // the next load-more requests 3.
-                if (page > 1) {
-                    page--;
-                    requestParams.put("page", page);
-                }
+                // page still names the last page in the list, so there is nothing to roll back:
+                // after a failed load of page 3 it is 2, and the next load-more requests 3.
                 super.onError(e);
                 // Runs after the base error handling so an open bar still keeps the empty view
                 // hidden after a failure.
                 updateEmptyState();
             }
         };
-        ApiClient.getInstance().getBarActivities(storeId, requestParams).subscribe(subscriber);
+        ApiClient.getInstance().getBarActivities(storeId, params).subscribe(subscriber);
         addSubscription(subscriber);
+    }
+
+    /**
+     * Tells whether a response may still go into the list. It must come from the current list
+     * version, and any page but the first must directly follow the last one loaded.
+     */
+    private boolean fitsList(int requestedPage, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return false;
+        }
+        return requestedPage == FIRST_PAGE || requestedPage == page + 1;
     }
 
     /**
@@ -161,7 +194,6 @@
                 }
             }
         }
-        requestParams.put("page", page);
         initViews();
         emptyView = (EmptyView) findView(R.id.tv_empty);
         emptyView.setDatas(getString(R.string.no_baractivity), R.drawable.ic_noattention);
@@ -184,10 +216,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1 so the response replaces the list.
-                page = 1;
-                requestParams.put("page", page);
-                loadActivities();
+                // The response replaces the list. Until it arrives the old items stay, and so does
+                // page, so load-more still continues correctly if the refresh fails.
+                loadActivities(FIRST_PAGE);
             }
         };
         ptrFrame.setPtrHandler(ptrHandler);
@@ -250,22 +281,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before loading; onError in loadActivities undoes this if the
-        // request fails.
-        page++;
-        requestParams.put("page", page);
-        loadActivities();
-    }
-
-    /**
-     * Clears the shown items and restarts at page 1. Before reloading, it keeps exactly one area
-     * key, or none when city_id is 0.
+        // page itself advances only when the response is added, so a failed request is simply
+        // repeated by the next load-more.
+        loadActivities(page + 1);
+    }
+
+    /**
+     * Clears the shown items and restarts at the first page. Before reloading, it keeps exactly
+     * one area key, or none when city_id is 0. Responses still on their way for the previous area
+     * are ignored.
      */
     public void setCityFilter(int city_id){
         adapter.clearData();
         this.cityId = city_id;
-        page = 1;
-        requestParams.put("page", page);
+        // The list is empty now, so if the reload fails, load-more must begin at the first page.
+        page = 0;
         if (city_id == 0) {
             requestParams.remove("city_id");
             requestParams.remove("province_id");
@@ -276,13 +306,12 @@
             requestParams.put("city_id", city_id);
             requestParams.remove("province_id");
         }
-        loadActivities();
+        loadActivities(FIRST_PAGE);
     }
 
     @Override
     public void onRetry() {
-        // Page 1 makes the next successful response replace the list.
-        page = 1;
-        loadActivities();
+        // Asking for the first page makes the next successful response replace the list.
+        loadActivities(FIRST_PAGE);
     }
 }
